Saving a schedule mode can lose or mix up its settings. Today a save stores only the settings edited since the last one, so every setting the user left alone disappears from the mode, and saving twice in a row empties it. Edits made for one mode also stay behind when another is chosen and are saved into that one. A saved mode should keep its untouched settings, in their existing order, take each edited setting once with its latest value, and receive only edits made for it. Removing a mode should not depend on pending edits.

The save path in setScheduleModeConfig builds a fresh list from configList.value, one ScheduleModeSettings per recognised props type, and then assigns it with it.settings = list to the mode found in availableModes. That assignment replaces everything the mode held. The list only contains what passed through updateConfigList, so the result is right only when every setting of the mode has been pushed there since the buffer was last emptied.

Nothing in these lines guarantees that. ScheduleModeSettingAdapter calls updateConfigList with a setting, probably while binding rows or when a control changes, and a row that is never bound or touched would then never arrive. I would rather have the view model produce a correct mode from whatever edits it has than rely on the adapter having delivered all of them.

A concrete case: the mode with id 4 has saved settings 1 with value 20, 2 with value 5 and 3 with value 1, and the user changes only setting 2 to 7. Under the present lines list holds just setting 2 with value 7, so mode 4 ends up with one setting and that is what goes to the repository. Under the new lines the saved settings are copied first and the edit is laid over them, giving 1 with 20, 2 with 7 and 3 with 1, in that order.

Saving twice is the sharper version. currentSettings is the same instance that configList publishes, and it is cleared just before the repository call. If a second save follows with no edits in between, configList.value is an empty list, list is empty, and the mode's settings are overwritten with nothing. With the merge, an empty set of edits leaves the three saved settings exactly as they were.

The other half of the problem is ownership. updateCurrentMode sets the id and the name and leaves currentSettings alone. If the user changes setting 2 to 7 while mode 4 is current, leaves without saving, chooses mode 9 and changes setting 5 to 3, the buffer holds both edits and a save writes both into mode 9. After the change, choosing mode 9 empties the buffer, so only setting 5 with value 3 is laid over what mode 9 already had.

Merging alone would not cure that. It would even make the leak harder to notice, because the foreign setting would sit among the correct ones instead of replacing them. That is why I treat the two as one change: a save has to start from the right mode's saved settings and apply only that mode's edits.

I considered keeping a separate set of edits per mode, so that unsaved changes to mode 4 come back when it is chosen again. I decide against it. The view model has no way here to make sure the screen shows the restored values, and saving values the user may not see on screen is worse than asking for the edit again. Dropping abandoned edits is easy to explain and needs no extra state beyond the current id.

The drop is conditional on two things. The id must differ from the previous one, because choosing the same mode again, perhaps with a new name, should not throw away work in progress. There must also be a previous id: edits collected before any mode was chosen are kept and go to the first mode chosen, which is what happens today. I clear the list without setting the LiveData again, matching how the save path already clears it. AddModeFragment and EditModeFragment both call updateCurrentMode; I still have to check that neither calls it with a different id after edits for that mode have started, though that order seems unlikely.

For the merge itself I search by settingId and replace the matching entry in a copy, appending when there is no match. This keeps the saved order, whereas today the order is that of the edits. It also settles duplicates: updateConfigList removes an earlier entry only when equals says it matches, so if two props for the same setting compare as different, both are in the buffer and both are sent today. Since edits are applied in order, the later value now wins and the setting appears once.

A mode that is not in the list yet has no saved settings, so I run the same merge over an empty list. The new mode then contains just its edits, as now, but with the same guarantee of one entry per setting. I do not try to fill in defaults for such a mode, because nothing in these lines says what they would be.

Turning props into settings moves out of setScheduleModeConfig into a small helper that returns null for any other type, so those are still left out. A toggle with a null mToggleValue still throws on save. I collect the edits before changing the mode's name or settings, so if that happens the mode has not been half updated.

Removal never needed the converted edits. Today the whole list is built before the branch, and removal only compares newlyAddedScheduleMode.modeId with each entry, so a toggle without a value can make removing a mode throw for no good reason. EditModeFragment removes a mode by passing false, and that path now reads only the id and name, both still asserted non-null. The loop that picks the last matching index remains as it is.

I leave two existing behaviours alone. The repository's list is still changed in place, as the comment above the repository call says, and the full list is still what gets sent. Working on a copy would be cleaner, but whether the repository publishes the saved list again after a successful request would have to be checked first, and getting it wrong would leave the screens with stale modes. The signatures of setScheduleModeConfig, updateCurrentMode and updateConfigList also stay, so the fragments and the adapter compile as before.

Tests should use a fake repository that records the list it is given. One pins the partial edit on mode 4 and checks all three settings and their order. Another saves twice and expects the second call to carry the same settings. A third switches from mode 4 to mode 9 with an edit pending and checks that neither mode receives it, next to one that chooses mode 4 again and expects the edit to survive. Last, a removal with a valueless toggle in the buffer should reach the repository without throwing, while a save in the same situation still throws and leaves the mode untouched.

@@ -3,9 +3,10 @@
  * fetch method first checks connectivity and either posts NO_NETWORK or hands the request to the
  * repository. The init block observes the repository's network state and mode lists, turning them
  * into visibility flags, Event-wrapped states and UI props. Setting edits collect in
- * currentSettings through updateConfigList. updateCurrentMode must run before
- * setScheduleModeConfig, which turns those edits into settings, changes the repository's mode list
- * in place and sends the whole list back.
+ * currentSettings through updateConfigList and belong to the mode chosen with updateCurrentMode;
+ * choosing another mode drops them. updateCurrentMode must run before setScheduleModeConfig, which
+ * lays those edits over the mode's saved settings, changes the repository's mode list in place and
+ * sends the whole list back.
  */
 package com.welmevik.scheduling.schedulemode.modes.viewmodel
 
@@ -44,6 +45,10 @@
 
     override val errorTextVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * The mode that the edits in currentSettings belong to. Null until updateCurrentMode is first
+     * called; edits collected before that go to the first mode chosen.
+     */
     private val mCurrentModeId = MutableLiveData<Int>()
     val currentModeId = mCurrentModeId
 
@@ -57,7 +62,8 @@
 
     /**
      * This same instance is published as configList's value, so clearing or editing it also
-     * changes what configList.value holds.
+     * changes what configList.value holds. It only has the settings touched since the last save or
+     * change of mode, so it is not the full set of settings of the current mode.
      */
     val currentSettings = ArrayList<ISettingDetail>()
 
@@ -146,44 +152,10 @@
         if(!connectionService.isNetworkAvailable()){
             mNetworkStatus.postValue(Event(ScheduleModeStates.NO_NETWORK))
         }else{
-            val list = ArrayList<ScheduleModeSettings>()
-            // Each edited setting supplies its value from the field for its type; items of any
-            // other type are dropped. A toggle whose mToggleValue is null throws.
-            configList.value?.forEach {
-                if(it is SettingDetailSliderProps) {
-                    list.add(
-                        ScheduleModeSettings(
-                            settingId = it.settingId,
-                            value = it.mSeekValue
-                        )
-                    )
-                } else if(it is SettingDetailPlusMinusProps){
-                    list.add(
-                        ScheduleModeSettings(
-                            settingId = it.settingId,
-                            value = it.mValue
-                        )
-                    )
-                } else if(it is SettingDetailToggleProps) {
-                    list.add(
-                        ScheduleModeSettings(
-                            settingId = it.settingId,
-                            value = it.mToggleValue!!
-                        )
-                    )
-                } else if(it is SettingDetailOptionGroupProps) {
-                    list.add(
-                        ScheduleModeSettings(
-                            settingId = it.settingId,
-                            value = it.value
-                        )
-                    )
-                }
-            }
-
             // currentModeId and currentModeName must already be set through updateCurrentMode, or
-            // this line throws.
-            val newlyAddedScheduleMode = ScheduleModesResponse(currentModeId.value!!, currentModeName.value!!,list)
+            // these lines throw.
+            val modeId = currentModeId.value!!
+            val modeName = currentModeName.value!!
 
             var filteredItem : ScheduleModesResponse ?= null
             var itemIndex = -1
@@ -191,20 +163,26 @@
             // is appended if none matches. When false, a mode with that id is removed.
             if (isAddedModeItem){
                 //find in list
-                filteredItem = availableModes.value?.firstOrNull { it.modeId == currentModeId.value }
+                filteredItem = availableModes.value?.firstOrNull { it.modeId == modeId }
+
+                // Collected before the mode is touched, so a toggle without a value throws while
+                // the mode is still unchanged.
+                val edits = editedSettings()
 
                 filteredItem?.let {
-                    //Item already in list
-                    it.name = currentModeName.value!!
-                    it.settings = list
+                    //Item already in list, settings that were not edited keep their saved value
+                    it.name = modeName
+                    it.settings = mergeSettings(it.settings, edits)
                 }?:run{
-                    //Item not in list
-                    availableModes.value?.add(newlyAddedScheduleMode)
+                    //Item not in list, so there are no saved settings to start from
+                    availableModes.value?.add(
+                        ScheduleModesResponse(modeId, modeName, mergeSettings(emptyList(), edits))
+                    )
                 }
             }else{
                 // Last matching index wins
                 availableModes.value?.forEachIndexed { index, it ->
-                    if (newlyAddedScheduleMode.modeId == it.modeId){
+                    if (modeId == it.modeId){
                         itemIndex = index
                         // Inside forEachIndexed this return only skips to the next element and
                         // does not stop the loop.
@@ -218,6 +196,7 @@
                 }
             }
 
+            // Saving again without new edits lays nothing over the mode and so keeps its settings.
             currentSettings.clear()
             // Throws if the repository has not yet delivered a modes list. The full edited list is
             // sent, and the edits above change the LiveData's value in place without setting it
@@ -227,8 +206,49 @@
     }
 
     /**
+     * The pending edits as settings, in the order they were collected. The list can hold the same
+     * settingId more than once; mergeSettings sorts that out.
+     */
+    private fun editedSettings(): ArrayList<ScheduleModeSettings> {
+        val edits = ArrayList<ScheduleModeSettings>()
+        configList.value?.forEach { detail ->
+            toModeSetting(detail)?.let {
+                edits.add(it)
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Each edited setting supplies its value from the field for its type; any other type gives
+     * null. A toggle whose mToggleValue is null throws.
+     */
+    private fun toModeSetting(detail: ISettingDetail): ScheduleModeSettings? {
+        return when(detail){
+            is SettingDetailSliderProps -> ScheduleModeSettings(
+                settingId = detail.settingId,
+                value = detail.mSeekValue
+            )
+            is SettingDetailPlusMinusProps -> ScheduleModeSettings(
+                settingId = detail.settingId,
+                value = detail.mValue
+            )
+            is SettingDetailToggleProps -> ScheduleModeSettings(
+                settingId = detail.settingId,
+                value = detail.mToggleValue!!
+            )
+            is SettingDetailOptionGroupProps -> ScheduleModeSettings(
+                settingId = detail.settingId,
+                value = detail.value
+            )
+            else -> null
+        }
+    }
+
+    /**
      * contains and remove rely on equals, so an equal earlier entry is replaced and the new props
      * move to the end. For example, editing settings A, B and then A again leaves the order B, A.
+     * A save uses that order only for settings the mode has no saved value for.
      */
     override fun updateConfigList(props: ISettingDetail) {
         if (currentSettings.contains(props)){
@@ -242,11 +262,35 @@
 
     /**
      * Must be called before setScheduleModeConfig, which reads both values with non-null
-     * assertions.
+     * assertions. Choosing a different mode drops the unsaved edits of the previous one; choosing
+     * the same mode again, even under a new name, keeps them.
      */
     fun updateCurrentMode(id: Int, modeName: String){
+        val previousId = mCurrentModeId.value
+        if (previousId != null && previousId != id){
+            currentSettings.clear()
+        }
         mCurrentModeId.value = id
         mCurrentModeName.value = modeName
     }
 
+    /**
+     * Lays edits over a copy of the saved settings. An edited setting keeps its saved position,
+     * one without a saved value goes to the end, and a later edit of the same setting wins.
+     */
+    private fun mergeSettings(saved: List<ScheduleModeSettings>,
+                              edits: List<ScheduleModeSettings>): ArrayList<ScheduleModeSettings> {
+        val merged = ArrayList<ScheduleModeSettings>()
+        merged.addAll(saved)
+        edits.forEach { edit ->
+            val index = merged.indexOfFirst { it.settingId == edit.settingId }
+            if (index != -1){
+                merged[index] = edit
+            }else{
+                merged.add(edit)
+            }
+        }
+        return merged
+    }
+
 }
